The login tests check that the form offers the values of the last attempt, but never use them. Every login they drive types all three fields afresh first, so a form that shows the remembered app code and id yet fails to send them would pass. Please cover the way the form is really used after a mistake: open it again, correct only the password, tap go and reach the right app. The remembered texts should be checked in that case too. Existing logins, and the tests that build on them, must behave as before.

The form exists to spare the user typing: after a failed attempt it comes back holding the app code, id and password that were entered. The present test for this logs in with 818, franchise and nope, opens the form again and compares the three texts. It then calls logIn with 818, franchise and an empty password, which writes into every field again. The remembered values are read once and overwritten before go is tapped.

That leaves a real gap. Reading a field's text proves what the form shows, not what it sends. Suppose the login screen kept the values to send apart from the fields and refreshed them only when a text changes. The comparison would pass, and so would each later login, because logIn sets all three texts just before the tap. A user who opens the form, repairs the password and taps go would be the first to meet the fault. I do not claim the screen has such a fault; the point is that nothing here would show it.

The cause is that logIn joins two steps, filling the form and submitting it. I want the second on its own, so I move the tap and the wait into tapGo and let logIn call it after setting the password. The signature of logIn stays, and so does its order: app code, id, password, tap, wait. The franchise test calls logInAndOpen with 818, franchise and fc818, and that call still compiles and still fills all three fields before the tap.

I considered letting logIn take null for a field to be left alone. That makes calls hard to read, and it gives a special meaning to an argument that setText would today simply receive. Tapping the button directly in the new test is also possible, but then the wait would have to be repeated there, and the wait has a subtle part: it keeps the alert already showing before the tap, so that an old alert cannot end it at once.

That subtle part matters in the new case. The first attempt, 817 with demo and wrong, ends with an error alert. That alert is probably still the latest one when the form is opened again and go is tapped. Because tapGo takes its note of the alert at the moment of the tap, the old error counts as already seen, and the wait goes on to the second answer. I therefore keep that line and its comment directly ahead of the tap, inside the shared method.

For the new case I choose 817 and demo, with wrong first and demo817 second. After the first attempt the form should hold 817, demo and wrong. Under the present helper, a second login means passing all three again, so the id field is given demo whether or not the form remembered it. Under the new one, only the password field is set, to demo817, and the app code and id that go out are the ones the form offered. If either were lost on the way, the launcher should not open and the cast of the next screen, or the step before it, would fail.

Reaching the launcher shows that the login was accepted, but I also want to know that it was accepted for the right app. So the test taps the launcher's icon, lets the next screen open and compares the app id in the global configuration with 817. Opening the app is what loads that configuration, so stopping at the launcher would be too early for this check. I do not add a case for a form filled after a good login; it is a different path, and whether its values are kept in the same way still has to be checked.

Two tests now compare the same three fields, so I put the comparison into one small helper, assertForm, with the expected value first in each assertion as before. The older test passes it 818, franchise and nope, and so loses no check. The header comment describes logIn as doing the tap and the polling itself and lists the cases covered, so it has to name tapGo and the corrected password to stay true.

@@ -1,9 +1,10 @@
 /*
  * Drives the showcase login screen, opened directly by intent, through AppHost. logIn fills the
- * three fields, taps go and polls until a screen has been started or a new alert other than a
- * progress dialog shows; logInAndOpen adds the launcher's icon tap and returns the app's first
- * screen, and FranchiseTest builds on it. Tests cover a good login with its saved icon and splash,
- * a wrong or empty password, a form filled from the last attempt, and the no-network warning.
+ * three fields and calls tapGo, which taps go and polls until a screen has been started or a new
+ * alert other than a progress dialog shows; logInAndOpen adds the launcher's icon tap and returns
+ * the app's first screen, and FranchiseTest builds on it. Tests cover a good login with its saved
+ * icon and splash, a wrong or empty password, a form filled from the last attempt, a login that
+ * corrects only the password of such a form, and the no-network warning.
  */
 package com.dalbelio.showcase;
 
@@ -57,6 +58,11 @@
 		AppHost.field(login, R.id.showcase_appcode_edit_text).setText(appCode);
 		AppHost.field(login, R.id.showcase_id_edit_text).setText(id);
 		AppHost.field(login, R.id.showcase_password_edit_text).setText(password);
+		tapGo(login);
+	}
+
+	/** Taps go with the form as it stands and waits until the login is done, as logIn does. */
+	static void tapGo(final ShowcaseActivity login) throws Exception {
 		// The alert already showing before the tap is kept, so that an old alert cannot end the
 		// wait at once.
 		final AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -81,6 +87,13 @@
 		ShowcaseLauncherActivity launcher = (ShowcaseLauncherActivity) AppHost.next(login);
 		launcher.findViewById(R.id.showcase_launcher_icon_button).performClick();
 		return AppHost.next(launcher);
+	}
+
+	/** Checks the texts that the form's three fields hold. */
+	private static void assertForm(ShowcaseActivity login, String appCode, String id, String password) throws Exception {
+		assertEquals(appCode, AppHost.field(login, R.id.showcase_appcode_edit_text).getText().toString());
+		assertEquals(id, AppHost.field(login, R.id.showcase_id_edit_text).getText().toString());
+		assertEquals(password, AppHost.field(login, R.id.showcase_password_edit_text).getText().toString());
 	}
 
 	@Test
@@ -118,14 +131,28 @@
 		// This login fails, yet its values must be offered the next time the form opens.
 		logIn(openLogin(), "818", "franchise", "nope");
 		ShowcaseActivity login = openLogin();
-		assertEquals("818", AppHost.field(login, R.id.showcase_appcode_edit_text).getText().toString());
-		assertEquals("franchise", AppHost.field(login, R.id.showcase_id_edit_text).getText().toString());
-		assertEquals("nope", AppHost.field(login, R.id.showcase_password_edit_text).getText().toString());
+		assertForm(login, "818", "franchise", "nope");
 
 		// An empty password gets the same login error as a wrong one and starts nothing.
 		logIn(login, "818", "franchise", "");
 		assertEquals(login.getString(R.string.showcase_login_error), AppHost.latestAlert());
 		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void correctingOnlyThePasswordOfAFilledFormOpensTheApp() throws Exception {
+		logIn(openLogin(), "817", "demo", "wrong");
+		ShowcaseActivity login = openLogin();
+		assertForm(login, "817", "demo", "wrong");
+
+		// The app code and id are left as the form offers them: they must be sent, not only shown.
+		AppHost.field(login, R.id.showcase_password_edit_text).setText("demo817");
+		tapGo(login);
+		ShowcaseLauncherActivity launcher = (ShowcaseLauncherActivity) AppHost.next(login);
+		launcher.findViewById(R.id.showcase_launcher_icon_button).performClick();
+		AppHost.next(launcher);
+		// The app that opens is the one whose code the form remembered.
+		assertEquals("817", MisterparkConfiguration.getInstance().appId);
 	}
 
 	@Test
